On the search screen, a goods or channel that was picked stays attached after the user types something else in its box. Confirming then returns the new goods text with the old goods id and number, or the old channel although the box names another, so the list filters by something the user no longer sees. A pick should count only while its box still shows it. Changed goods text should come back alone. Channel text with nothing picked for it should bring up the channel choices instead of closing the screen. Untouched and emptied boxes should behave as today.

The result of this screen is built in onSure from two kinds of state: the text of the boxes, read at that moment, and four fields, goodsId, goodsNo, channelName and channelCode, written whenever something is picked. The only link between the two is a check for emptiness. If the goods box is empty, the goods fields are cleared, and the same goes for the channel. Any other text leaves the fields as they were, whatever it says.

With goods this gives a result that contradicts itself. Say the user picks goods with id "1001" and number "G100", so the box shows "G100", then types "G200" over it and confirms. Today onSure sends searchGoodsStr "G200" with goodsId "1001" and goodsNo "G100". A caller that prefers the id filters by the old goods while probably showing the new text. The comment in onSure admits as much: the edited text goes back together with the older pick.

The channel is worse, because its typed text is not in the result at all. Pick "Shop 01" with code "A01", change the box to "Shop 02" and confirm, and the caller gets channel_name "Shop 01" and channel_code "A01". What the user typed last vanishes without a word. If nothing was ever picked, typing "Shop 02" and confirming returns a null name and a null code, which is also silent.

The cause is that a pick does not remember which text it stood for. So I want to store the two together: the code, the label, and the text the box held right after the pick. A small private class, BoxPick, does that for one box, and the activity holds one for goods and one for the channel in place of the four loose strings. Whether the pick still counts is then a question the class answers by comparing the current text with the remembered one.

The obvious alternative is a text watcher that clears the fields on every change. I decide against it for two reasons. The screen itself calls setText when it restores or picks, so a watcher would fire on those too and need a flag or a careful order of assignments. It would also forget the pick for good on the first stray keystroke, even if the user deletes that keystroke again. Comparing on demand has neither problem: going from "G100" to "G1000" and back to "G100" makes the pick valid again, which matches what the box shows.

I take the remembered text from the box after setText, through textOf, and not from the string that was passed in. textOf trims, and the comparison reads the box through the same method. A channel whose name has a trailing space therefore still matches itself, and a null text ends up as an empty one on both sides.

An empty box needs its own rule. If the caller launches with a channel_code but no channel_name, the remembered text is empty and so is the box, and plain equality would call that a valid pick. Today an empty box drops the channel, so isCurrent demands non-empty text before it compares. The same rule keeps the goods side as it is: a goods_id that arrives without searchGoodsStr is not returned.

Restoring the launch extras has to move. At present initArguments copies goods_id, channel_name and channel_code into the fields, and initView fills the boxes. Since a pick is now tied to a box, both happen in initView, where the boxes exist. The extras read are the same ones, and an untouched screen returns the same id, name and code as before. The goods number has no launch extra today and is null after a restore until something is picked; I keep that, since guessing it from the text would be a separate decision.

For goods, text without a valid pick is a legitimate search in itself, because searchGoodsStr exists to carry it. So confirming simply leaves out goodsId and goodsNo. In the example above the new result is searchGoodsStr "G200" with both of the others null. Callers already have to accept that combination, since a user can type goods text and confirm without picking anything.

For the channel I do not want to settle for nulls. The result has no place for typed channel text, and putting it into channel_name without a code would look like a picked channel to the caller. Closing with nothing would widen the list without telling the user why. So when the box holds text that no pick stands for, onSure calls searchChannelByKeyword with that text and returns without closing. The user chooses a channel and confirms again, or empties the box and confirms without one. In the example, "Shop 02" now leads to the channel choices for "Shop 02" and no result is set.

That gives searchChannelByKeyword a second moment at which it is called, so the subclasses matter. CommonSearchActivity answers it at once, by passing its view model's channel data to updateChannelList. ListSearchActivity implements it as well, but whether it does anything useful there still has to be checked. I guard the new step with showSearchChannel, so a screen that hides the channel box can never be held open by it.

One consequence deserves attention: if no channel matches, or the channels have not loaded yet, confirming keeps the screen open until the text is changed or cleared. I accept that, because the text stays in plain sight in a box the user can empty, and the alternative is a filter that quietly disappears. The keyboard is still hidden first, which now also makes room for the list.

Recreation of the activity is a related case. The platform probably restores the box text by itself after initView, while the picks come from the launch extras again. Today that could pair the new text with the old id; with the comparison the old pick no longer counts, so the user may have to pick again but never gets a mismatched result. The comment at the top of the source describes where picks are read and stored, so it has to be brought in line too.

A test should pin down the result for each state of a box. Untouched after launch returns the goods id and channel given; a fresh pick returns its id and number; changed goods text returns the text with null id and number; text changed and then typed back returns the pick. For the channel, changed text with the box shown must call searchChannelByKeyword with the trimmed text and leave the activity open, and an emptied box, or one with only spaces, must close with null name and code.

@@ -1,10 +1,13 @@
 /*
  * Collects up to three search criteria and returns them to the caller as the activity's result.
- * initArguments reads the launch extras and the state picked earlier. initView wires the three
- * boxes: Enter in the order box confirms, Enter in the goods box asks the subclass's searchGoods,
- * and Enter in the channel box asks searchChannelByKeyword. The subclass answers through
- * showGoodsSearchResult and updateChannelList, which fill a shared popup list. A click in that
- * list stores the picked goods or channel in fields that onSure reads when it builds the result.
+ * initArguments reads whether channels are searched at all. initView restores the goods and
+ * channel picked earlier and wires the three boxes: Enter in the order box confirms, Enter in the
+ * goods box asks the subclass's searchGoods, and Enter in the channel box asks
+ * searchChannelByKeyword. The subclass answers through showGoodsSearchResult and
+ * updateChannelList, which fill a shared popup list. A click in that list stores the picked goods
+ * or channel as a BoxPick, which counts only while its box still shows the text of the pick.
+ * onSure builds the result from these picks, and asks for the channel list instead of closing
+ * when the channel box holds text that nothing was picked for.
  */
 package cn.seltania.epos.logistics.common.activity;
 
@@ -54,13 +57,11 @@
     private CommonSearchGoodsAdapter goodsAdapter;
     private CommonSearchChannelAdapter channelAdapter;
     /**
-     * goodsId and goodsNo hold the last goods picked, and channelName and channelCode the last
-     * channel picked. onSure sends them back unless their box has been emptied.
-     */
-    private String goodsId;
-    private String goodsNo;
-    private String channelName;
-    private String channelCode;
+     * The goods and the channel picked last, each tied to its box. onSure sends them back only
+     * while the box still shows what was picked.
+     */
+    private BoxPick goodsPick;
+    private BoxPick channelPick;
 
     /** Makes the view model and shows its goods (and channels) through the methods below. */
     protected abstract void initViewModel();
@@ -83,11 +84,6 @@
         setContentView(R.layout.activity_common_search);
         Intent intent = getIntent();
         showSearchChannel = intent.getBooleanExtra("show_search_channel", false);
-        // Restores the goods id and channel picked the last time the screen was open, so
-        // confirming without a new pick returns them again.
-        goodsId = intent.getStringExtra("goods_id");
-        channelName = intent.getStringExtra("channel_name");
-        channelCode = intent.getStringExtra("channel_code");
         mWindowManage = PopupWindowManage.getInstance(this);
     }
 
@@ -102,12 +98,17 @@
         if (!TextUtils.isEmpty(hint)) {
             edtSearch.setHint(hint);
         }
-        sseSearch.setText(intent.getStringExtra("searchGoodsStr"));
+        // Restores the goods id and channel picked the last time the screen was open, so
+        // confirming without touching their boxes returns them again.
+        goodsPick = new BoxPick(sseSearch);
+        goodsPick.set(intent.getStringExtra("goods_id"), null, intent.getStringExtra("searchGoodsStr"));
+        channelPick = new BoxPick(etSearchChannel);
+        String channelName = intent.getStringExtra("channel_name");
+        channelPick.set(intent.getStringExtra("channel_code"), channelName, channelName);
         // When "no_need_style" is set the goods box is hidden. Its text still goes into the
         // result.
         sseSearch.setVisibility(intent.getBooleanExtra("no_need_style", false) ? View.GONE : View.VISIBLE);
         etSearchChannel.setVisibility(showSearchChannel ? View.VISIBLE : View.GONE);
-        etSearchChannel.setText(channelName);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_del).setOnClickListener(v -> edtSearch.setText(""));
@@ -127,9 +128,7 @@
         // Keeps the picked channel's name and code, and shows the name in the box.
         channelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ReceivingUnit unit = channelAdapter.getData().get(position);
-            channelName = unit.getChannelName();
-            channelCode = unit.getChannelCode();
-            etSearchChannel.setText(channelName);
+            channelPick.set(unit.getChannelCode(), unit.getChannelName(), unit.getChannelName());
             mWindowManage.dismiss();
         });
         // Called last, after both adapters exist, because the subclass's answers fill those
@@ -181,11 +180,9 @@
     }
 
     private void pickGoods(GoodNumModel goods) {
-        goodsId = goods.getGoodsId();
-        goodsNo = goods.getGoodsNo();
         // The box's text is replaced by the goods number, so the number is what comes back as
         // "searchGoodsStr".
-        sseSearch.setText(goodsNo);
+        goodsPick.set(goods.getGoodsId(), goods.getGoodsNo(), goods.getGoodsNo());
     }
 
     private void onGoodsSearch() {
@@ -197,29 +194,27 @@
         searchGoods(text);
     }
 
-    /** An emptied goods or channel box drops what was picked in it. */
+    /**
+     * A goods or channel box that was emptied or changed drops what was picked in it. Changed
+     * goods text goes back on its own, as a plain search text.
+     */
     private void onSure() {
-        // Hides the keyboard before the screen closes.
+        // Hides the keyboard before the screen closes or the channel list opens.
         KeyboardUtils.hideSoftInput(this);
-        String goodsStr = textOf(sseSearch);
-        // Only an empty box clears the pick. If the text was edited but nothing new was picked,
-        // the edited text is returned together with the goods id and number of the older pick.
-        if (TextUtils.isEmpty(goodsStr)) {
-            goodsId = null;
-            goodsNo = null;
-        }
-        if (TextUtils.isEmpty(textOf(etSearchChannel))) {
-            channelName = null;
-            channelCode = null;
+        // The result has no place for typed channel text, so closing now would lose it silently.
+        // The user picks one of the matching channels, or empties the box, and confirms again.
+        if (showSearchChannel && channelPick.hasLooseText()) {
+            searchChannelByKeyword(textOf(etSearchChannel));
+            return;
         }
         Intent intent = new Intent();
         // Each extra may be null or empty, and the caller has to allow for that.
         intent.putExtra("search", textOf(edtSearch));
-        intent.putExtra("searchGoodsStr", goodsStr);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("goodsNo", goodsNo);
-        intent.putExtra("channel_name", channelName);
-        intent.putExtra("channel_code", channelCode);
+        intent.putExtra("searchGoodsStr", textOf(sseSearch));
+        intent.putExtra("goodsId", goodsPick.getCode());
+        intent.putExtra("goodsNo", goodsPick.getLabel());
+        intent.putExtra("channel_name", channelPick.getLabel());
+        intent.putExtra("channel_code", channelPick.getCode());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -228,4 +223,48 @@
         // Trimmed, so a box holding only spaces counts as empty in every check above.
         return editText.getText().toString().trim();
     }
+
+    /**
+     * What was picked in one box, together with the text the box held right after the pick. Typing
+     * something else suspends the pick, and typing the same text again brings it back.
+     */
+    private static final class BoxPick {
+
+        private final EditText box;
+        private String code;
+        private String label;
+        private String pickedText;
+
+        BoxPick(EditText box) {
+            this.box = box;
+        }
+
+        /** Shows the text in the box and ties the picked code and label to it. */
+        void set(String code, String label, String text) {
+            this.code = code;
+            this.label = label;
+            box.setText(text);
+            // Read back from the box, so it is trimmed the same way as in isCurrent.
+            pickedText = textOf(box);
+        }
+
+        /** An empty box never holds a pick, even if it was empty when the pick was set. */
+        private boolean isCurrent() {
+            String text = textOf(box);
+            return !TextUtils.isEmpty(text) && text.equals(pickedText);
+        }
+
+        /** Whether the box holds text that nothing was picked for. */
+        boolean hasLooseText() {
+            return !TextUtils.isEmpty(textOf(box)) && !isCurrent();
+        }
+
+        String getCode() {
+            return isCurrent() ? code : null;
+        }
+
+        String getLabel() {
+            return isCurrent() ? label : null;
+        }
+    }
 }
